Every time a recommended-item row is bound, it builds a new click listener and a new image-loading callback, each holding its own copy of the item. That hides the fact that a row only ever shows one item, and it repeats setup work while scrolling. Please have each row set up its click handling and cover loading once and always act on the item it currently shows. Tapping must still open that item's detail screen, and covers must still load after binding. If a row is rebound before its cover load has started, only the newer cover should be requested.

The bind method of the item holder does two kinds of work at once. It fills the views from the item, and it also wires up behaviour: it creates an anonymous Runnable that loads the cover, and an anonymous View.OnClickListener that opens the detail screen. Both capture the item, which is why the parameter is declared final. The behaviour is the same on every bind and only the item differs, so the wiring does not belong there.

A recycled holder shows this most clearly. Bound ten times, it allocates ten listeners and ten runnables, and each listener replaces the one before. The result is correct, but it needs a comment explaining that the replacement keeps clicks pointed at the right item. The constructor already has the better pattern next to it: the height ratio and waterfall mode are set once per holder and survive recycling. The click listener can follow that pattern as soon as the holder knows which item it shows.

So I give the holder a private boundItem field, written as the first statement of bind, and let the click listener and the cover load read it. The listener is registered in the constructor, and the load becomes a single loadCover field. Lambdas would shorten the anonymous classes, but they would still allocate or capture per bind, and they depend on a language level that I would have to check first. Having the holder implement View.OnClickListener would work too, but it would put a public onClick on the holder for no gain, so an anonymous listener in the constructor is enough.

Reading the item late is safe for clicks. Binding and click dispatch both happen on the UI thread, so a tap never lands in the middle of a bind, and it finds the item of the latest one. If a holder is bound to an item with id 1 and later to one with id 2, a tap today calls ItemDetailActivity.start with 2, because the second listener replaced the first. With the single listener, boundItem is the second item by then, so the call gets 2 as well.

The cover load needs more care, because it is posted and runs after bind returns. Suppose the holder is bound to an item whose path is a.jpg and then rebound to one whose path is b.jpg before the queue runs. Today two runnables are waiting, and ImageLoader.load is called with a.jpg and then with b.jpg. If I simply posted the shared loadCover twice, both runs would read the second item and b.jpg would be requested twice. Calling removeCallbacks before post leaves one pending run, so only b.jpg is requested. That is a small intended difference: the view ends up asked for the same final cover, without a request for one that is already out of date.

When the load runs before the next bind, nothing changes: a.jpg is requested for the first item and b.jpg for the second. I keep the post instead of calling the loader directly, since the existing comment makes a point of the load happening outside bind, and the cover probably needs its layout size by then. That comment stays, extended to say why the waiting load is dropped.

One assumption has to be checked outside this holder. Registering the listener in the constructor means bind no longer overwrites a listener that something else sets on itemView after creation. The base adapter probably sets none on item rows, but its creation and binding path should be read to confirm it. Several screens, search and refund among them, extend this adapter; the holder's constructor and bind keep the same parameter types, so they should compile as they are.

A test should bind one holder to two items in turn and check that a click opens the second one's id. It should also bind twice without letting the queue run, then drain it, and expect exactly one load, for the second path. A third case drains the queue between the binds and expects both paths in order, which pins down that ordinary recycling still refreshes the cover.

@@ -99,6 +99,19 @@
         @BindView(R.id.recommend_item_price)
         TextView recommendItemPrice;
 
+        /**
+         * The item of the latest bind. The click listener and the posted cover load both read it
+         * when they run, so neither has to be created again for each bind.
+         */
+        private ItemBrief boundItem;
+
+        private final Runnable loadCover = new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.load(boundItem.getShowPicPath(), recommendIsc);
+            }
+        };
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -106,29 +119,26 @@
             // holder keeps them across binds.
             recommendIsc.setHeightRatio(4f / 3);
             recommendIsc.setInWaterFall(true);
+            // Registered once per holder; a click opens the detail screen for the bound item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ItemDetailActivity.start(v.getContext(), boundItem.getId());
+                }
+            });
         }
 
-        public void bind(final ItemBrief item) {
+        public void bind(ItemBrief item) {
+            boundItem = item;
 
             recommendIsc.setItemStatus(item);
             recommendItemDesc.setText(item.getProductNameZH());
             // The image load is posted to the cover view's queue, so it runs on the UI thread
-            // after bind returns instead of inside it.
-            recommendIsc.post(new Runnable() {
-                @Override
-                public void run() {
-                    ImageLoader.load(item.getShowPicPath(), recommendIsc);
-                }
-            });
+            // after bind returns instead of inside it. A load still waiting from an earlier bind
+            // is dropped first, so only the latest item's cover is requested.
+            recommendIsc.removeCallbacks(loadCover);
+            recommendIsc.post(loadCover);
             PriceUtils.setPriceText(recommendItemPrice, item.getSalePriceMin());
-            // The listener is replaced on every bind, so a click always opens the detail screen
-            // for the item this holder was last bound to.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ItemDetailActivity.start(itemView.getContext(), item.getId());
-                }
-            });
         }
     }
 }
